The launcher can only show the village as an ordinary app screen. Someone who wants a tablet on a shelf or a stand to act as a living picture has no way to ask for that at launch: nothing here hides the system bars or stops the device dimming and sleeping. Let a boolean intent extra called "display" start the village so that it fills the whole screen, without status, navigation or action bar, and keeps the screen awake while it is shown. The bars must go away again after an interruption. A launch without the extra must behave exactly as today.

The class comment documents a single intent extra, "ball", which concerns what the landscape contains. Nothing a launch can pass concerns how the village is presented. After setContentView(glSurfaceView), onCreate goes straight on to the splash ad owner, so the surface is put into the window with no word about bars or about the screen timeout. Whatever the theme and the device settings give is what the user gets.

For a village running unattended that falls short in two ways. The device sleeps after its normal timeout, because nobody touches it, and the bars take space from the picture unless the theme already removes them. Both belong to one wish, so I want one switch for them and not two. An intent extra is the natural form, since this activity already takes its one launch option that way. The name has to be public, because whoever starts the activity must type it; I use "display".

I read the extra through a small private property, displayMode, that asks the intent each time. The answer is needed in two places, once during creation and again whenever focus changes, and a property keeps the key and its default in one spot. It also needs no saved state: when the activity is recreated on a rotation, the platform hands the new instance the same intent, so the mode carries over by itself.

Keeping the screen on could be done with a window flag or a wake lock. A wake lock needs a permission and a careful release, which is far too much here. Setting keepScreenOn on glSurfaceView is enough: the platform honours it only while the view's window is visible, so leaving the village lets the device sleep normally, and neither onPause nor onDestroy has anything to undo.

The action bar depends on the theme, which I would still have to check. The platform's actionBar is null when there is none, so a safe call to hide() covers both cases. It has to come after setContentView, because that is when the window's decor is certain to be in place.

The system bars are the part where timing matters. Hiding them once in onCreate would look right at first, but the platform clears the hiding flags when another window takes the focus, for instance a dialog or the pulled-down notification shade. Afterwards the bars would stay for good on a device nobody is attending. So I hide them in onWindowFocusChanged, each time focus is gained. The first gain after launch covers the start, and every later one covers an interruption. onResume would be a weaker hook, because a dialog can take the focus without pausing the activity.

For the flags I use the sticky immersive set on the decor view. Sticky means that a swipe from the edge shows the bars briefly and they leave again without any code here. The three layout flags lay the content out as though the bars were already gone, so the GL surface should keep its size when they slide in and out; without them each appearance could resize the surface and make the landscape jump. The newer insets controller exists only from API 30, and using it would mean a version branch with the old flags kept for everything below. The old flags are deprecated but still work, so one path with the warning suppressed on that single function is the smaller choice.

Take a launch with no extras. Today it gets the plain content view, and with the new code displayMode is false, keepScreenOn is left alone, the action bar is not touched and systemUiVisibility is never written. Now take a launch with "display" set to true. Today the extra is ignored and the result is the same plain screen. With the new code keepScreenOn becomes true, and on the first focus gain the decor view's systemUiVisibility becomes 5894, the six flags combined. A focus loss writes nothing, since hasFocus is false.

The extra must be a real boolean. If a caller sends the string "true", getBooleanExtra falls back to its default, false, and the village starts in the ordinary way, which is a harmless outcome. The extra is independent of "ball", so the two can be combined. Existing tests build the activity with no extras at all, so they stay on the path where the mode is off.

A test should pin both sides. With the extra set, it should check that glSurfaceView.keepScreenOn is true, deliver a focus gain explicitly and check the flags, then reset systemUiVisibility to 0, deliver a loss and a gain, and expect the flags back. Without the extra, a focus gain should leave keepScreenOn false and the flags at 0. The class comment and the opening comment both describe the launcher's behaviour, so they need to mention the new mode too.

@@ -3,6 +3,8 @@
  * renderer stages a LandscapeView of VillageLandscape2, and then starts loading a splash ad and a
  * rewarded ad. The globals are filled first in onCreate, ahead of the renderer and both ad owners,
  * because those are created after them. onResume and onPause start and stop the renderer.
+ * The intent extra "display" asks for display mode: onCreate then keeps the screen on and hides the
+ * action bar, and onWindowFocusChanged hides the system bars each time the window gains the focus.
  * onDestroy disposes the renderer and both ad owners. The renderer and the ad owners are lateinit,
  * so they can only be used once onCreate has run.
  */
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import advertising.Advertising
 import app.character.VillageLandscape2
 import app.globals.AppGlobals
@@ -35,7 +38,9 @@
 
 /**
  * The launcher: sets the app's globals, shows the village on a GL surface and starts the ad loads.
- * The intent extra "ball" shows the landscape's ball.
+ * The intent extra "ball" shows the landscape's ball. The intent extra "display" fills the whole
+ * screen with the village, without any bars, and keeps the screen on while the village is shown.
+ * Both extras are booleans and count as false when absent.
  */
 class MainActivity : Activity() {
     lateinit var glSurfaceView: GLSurfaceView
@@ -44,6 +49,13 @@
     lateinit var rewardedVideoOwner: RewardedVideoOwner
 
     class VillageRewardedVideoOwner(id: String) : RewardedVideoOwner(id, null)
+
+    /**
+     * Whether the intent asks for display mode. An activity that is recreated, on a rotation for
+     * example, gets the same intent again and so stays in the mode.
+     */
+    private val displayMode: Boolean
+        get() = intent.getBooleanExtra("display", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,17 @@
             true
         }
         setContentView(glSurfaceView)
+        if (displayMode) {
+            /**
+             * This holds the screen on only while the view's window is visible, so there is nothing
+             * to undo in onPause.
+             */
+            glSurfaceView.keepScreenOn = true
+            /**
+             * The action bar is null when the theme has none.
+             */
+            actionBar?.hide()
+        }
 
         splashAdOwner = NativeSplashAdOwner(AppContext(this), "splash", null)
         splashAdOwner.load()
@@ -104,6 +127,31 @@
         super.onPause()
     }
 
+    /**
+     * The system brings its bars back when another window, such as a dialog, takes the focus. In
+     * display mode they are therefore hidden on every gain of focus, not just once at the start.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && displayMode) hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only. The
+     * LAYOUT flags lay the surface out as if the bars were gone, so that it keeps its size when
+     * they come and go.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onDestroy() {
         renderer.dispose()
         splashAdOwner.dispose()
